In the full-screen synopsis dialog, Channel Up and Channel Down on a TV remote do nothing to the text, so a long description needs many half-viewport arrow presses. Make these keys page through it in larger steps, keeping some already read text in view.

The key handler gives scrolling to only two keys. `Key.DirectionDown` and `Key.DirectionUp` move `requestedScrollPosition` by `step`, which is half of `scrollState.viewportSize`, and every other key falls into `else -> false`. With a viewport of 600 pixels, each arrow press therefore covers 300 pixels, and a text with 4200 pixels left to scroll takes 14 presses. Many TV remotes have a channel rocker that people already expect to page through lists, yet here `Key.ChannelDown` returns false and this handler leaves the position alone.

I want the channel keys to go through `requestSmoothScroll`, exactly as the arrows do. The alternative is to raise `step` itself, but that takes away the finer movement the arrows give and changes what current users get. A separate `pageStep` of seven eighths of the viewport leaves the arrows as they are. I do not use the whole viewport, because the line at the bottom edge can be cut in half, and a reader needs a little overlap to find the place again. I leave the keyboard page keys out, because the scrollable container probably has its own handling for them, and that would have to be checked first.

With the 600 pixel viewport, starting at 0 with no animation running, Channel Down returns false today and the target stays at 0. With the new branch the target becomes 525, so 75 pixels of the previous view remain. A second press during the animation adds to the pending target and gives 1050, and Channel Up from there goes back to 525. The same 4200 pixels then take 8 presses.

Near the top, Channel Up can ask for a negative position, but `Key.DirectionUp` can already do that, so `requestSmoothScroll` probably clamps its argument. The channel keys are now consumed on key down, even at either end of the text, as the arrows are. The comment about which keys pass on has to say so, and the file header should mention the second distance. A test should pin down the 525 pixel move, two quick presses adding up, and an arrow press still moving 300.

@@ -4,8 +4,8 @@
  * SynopsisDescription learns about truncation from its own text layout and reports it through a
  * callback. When asked, it swaps in shorter text from trimAtWord and lays out again until that
  * text fits. SynopsisOverlay keeps one scroll target and at most one coroutine job that eases the
- * scroll toward it frame by frame. D-pad presses move that target by half a viewport, and a
- * scrollbar and bottom fade are drawn over the viewport.
+ * scroll toward it frame by frame. D-pad presses move that target by half a viewport, channel
+ * keys by most of one, and a scrollbar and bottom fade are drawn over the viewport.
  */
 package com.sysalin.tv.ui.components
 
@@ -460,17 +460,28 @@
                             if (job?.isActive != true) {
                                 requestedScrollPosition = scrollState.value
                             }
-                            // Each press moves half a viewport.
+                            // Each arrow press moves half a viewport. A channel key pages by seven
+                            // eighths of one, so the last lines read stay on screen.
                             val step = scrollState.viewportSize / 2
+                            val pageStep = scrollState.viewportSize * 7 / 8
                             when (event.key) {
                                 Key.DirectionDown -> {
-                                    // The arrow key is consumed, so focus does not leave the text
-                                    // box. Other keys and key-up events return false and pass on.
+                                    // Arrow and channel keys are consumed, so focus does not leave
+                                    // the text box. Other keys and key-up events return false and
+                                    // pass on.
                                     requestSmoothScroll(requestedScrollPosition + step)
                                     true
                                 }
                                 Key.DirectionUp -> {
                                     requestSmoothScroll(requestedScrollPosition - step)
+                                    true
+                                }
+                                Key.ChannelDown -> {
+                                    requestSmoothScroll(requestedScrollPosition + pageStep)
+                                    true
+                                }
+                                Key.ChannelUp -> {
+                                    requestSmoothScroll(requestedScrollPosition - pageStep)
                                     true
                                 }
                                 else -> false
